When a WebView renderer keeps dying, the recovery helper always closes the activity once the restart limit is reached within its window. Callers have no say in this. Some screens would rather stay open and show the user an error message, or leave in their own way, than vanish without explanation. Callers should be able to take over when recovery gives up, and the activity should still close if they decline or fail. Existing callers that do not opt in must behave exactly as they do today.

Today `recover` discards the dead WebView, returns early if the activity is already finishing or destroyed, and then counts deaths per activity class in the static `restarts` map. A new period starts when there is no entry or when more than `RESTART_WINDOW_MS` has passed since the entry's reset time. Each death increments `entry[0]`. While that count is at most `RESTART_LIMIT` the activity is recreated. Once it exceeds the limit, the code logs "WebView renderer keeps dying, closing the activity" and calls `activity.finish()`. Nothing else is possible, so an activity whose renderer dies four times in a minute simply disappears.

That is the gap. The helper decides the final outcome for every screen, yet the screen knows better what makes sense: an error view, a message before closing, or navigating somewhere else. The class comment says the activity "is finished instead", and no parameter exists that could change that.

I want an optional callback that is consulted only at the point where the code gives up. I am adding a public nested interface with one method that receives the activity and the number of deaths counted in the current period. It returns a boolean: true means the caller has handled the situation, false means the helper should finish the activity as it does now. A boolean keeps the fallback inside the helper, so a listener that only wants to log or show a toast, and still wants the activity closed, does not have to call `finish()` itself.

The code itself suggests two other designs. One is to make `RESTART_LIMIT` and `RESTART_WINDOW_MS` configurable. That changes how often the helper gives up, not what happens when it does, so it does not solve this problem. The other is a global static listener. That would apply to every activity class that shares the helper, while the right reaction is a property of the individual screen. So the listener is passed with the call. The existing four-argument `recover` remains and delegates to a new five-argument overload with `null`. Current callers compile and behave as before. `discard`, which is called from the ads activity, is untouched.

In the give-up branch, the listener is only consulted when it is not null. The call goes through a small private helper that catches any `Throwable`, logs it in the same style as the `discard` catch block, and treats the failure as "not handled". A crashing listener therefore cannot leave a broken activity on screen with no WebView: it falls back to `finish()`. If the listener returns true, I log a different message, "the listener handled it", and return. The existing "closing the activity" message would be false in that case, so it is logged only on the path that really finishes the activity. Its text stays exactly as it is.

There are some edge cases. The counter is not reset when the listener handles the situation. The entry stays above the limit until the window expires, so another death within the same period goes straight back to the listener instead of triggering a recreation loop. That matches the intent of giving up. The listener is never called when the activity is already finishing or destroyed, because the early return comes first. The listener also receives the activity after the dead WebView has already been removed from its parent and destroyed. Any UI it shows must therefore not rely on that view. I will mention this in the interface's javadoc through the parameter description. The count passed in is `entry[0]` cast to int. It is a small number, bounded by how many deaths can occur in one window, so the cast is safe.

Here is a worked example. Say the renderer of one activity class dies at 0 s, 10 s, 20 s and 30 s. The third death gives `entry[0] = 3`, and `3 > 3` is false, so the activity is recreated, with or without a listener. The fourth death gives `entry[0] = 4`. Today that logs the closing message and finishes. With a listener that returns true, `onGiveUp(activity, 4)` is called, the "listener handled it" message is logged, and the activity stays open. With a listener that returns false or throws, the outcome is the same as today. Without a listener the outcome is also the same as today.

Besides the new overload, the interface and the private notifier, the only other change is the class javadoc, which must mention that a listener can handle the give-up case. The restart window logic and `discard` do not change.

A test should cover four things. First, four deaths within the window with a listener returning true: the listener is called once with 4, and `finish()` is not called. Second, a listener returning false or throwing: `finish()` is called. Third, the four-argument overload still finishes on the fourth death. Fourth, a fifth death in the same window calls the listener again with 5 rather than recreating the activity.

@@ -18,7 +18,8 @@
  *
  * The dead WebView is discarded and the activity is recreated so that a fresh
  * WebView is created. If the renderer dies too many times within a short period,
- * the activity is finished instead.
+ * the activity is finished instead, unless a listener passed to recover handles
+ * the situation itself, for example by showing an error message.
  */
 public final class RenderProcessGone {
 
@@ -31,7 +32,24 @@
     private RenderProcessGone() {
     }
 
+    /**
+     * Decides what happens when the renderer keeps dying and recreating the
+     * activity is no longer attempted.
+     */
+    public interface OnGiveUpListener {
+        /**
+         * @param activity the activity whose renderer keeps dying; its dead WebView is already destroyed
+         * @param attempts the number of times the renderer died within the current period
+         * @return true if the listener handled the situation, false to finish the activity
+         */
+        boolean onGiveUp(Activity activity, int attempts);
+    }
+
     public static void recover(Activity activity, String tag, WebView webview, RenderProcessGoneDetail detail) {
+        recover(activity, tag, webview, detail, null);
+    }
+
+    public static void recover(Activity activity, String tag, WebView webview, RenderProcessGoneDetail detail, OnGiveUpListener listener) {
         discard(tag, webview, detail);
 
         if(activity.isFinishing() || activity.isDestroyed()) {
@@ -49,6 +67,10 @@
 
         if(entry[0] > RESTART_LIMIT) {
             // the renderer keeps dying, give up
+            if(listener != null && notifyGiveUp(tag, activity, (int) entry[0], listener)) {
+                Logger.e(tag, "WebView renderer keeps dying, the listener handled it");
+                return;
+            }
             Logger.e(tag, "WebView renderer keeps dying, closing the activity");
             activity.finish();
             return;
@@ -56,6 +78,16 @@
 
         Logger.v(tag, "recreate the activity after the renderer is gone: attempt=" + entry[0]);
         activity.recreate();
+    }
+
+    private static boolean notifyGiveUp(String tag, Activity activity, int attempts, OnGiveUpListener listener) {
+        try {
+            return listener.onGiveUp(activity, attempts);
+        }
+        catch(Throwable e) {
+            Logger.e(tag, "give-up listener failed: " + e.getMessage(), e);
+            return false;
+        }
     }
 
     public static void discard(String tag, WebView webview, RenderProcessGoneDetail detail) {
